The privacy popup can only ask for consent to the two agreements built into its sentence. A login route that also depends on another party's terms has no way to present them there, so the user agrees without seeing a name or a link for them. Callers should be able to have further agreements listed after the built-in ones, in the same style, each reacting to a tap in whatever way the caller decides. A popup for which nothing extra is asked must keep its present wording, colours and link targets.

The agreement sentence in this popup is closed. It is formatted from a fixed pattern with exactly two slots, filled with 《用户协议》 and 《隐私协议》, and everything after that is written out per name: an indexOf and a length for each, a ClickableSpan for each, a ForegroundColorSpan for each. Nothing the panel offers lets a caller reach that text, because the text view is a local variable of the panel's constructor and the panel itself is a local of the popup's constructor.

That matters because this is a consent popup. Whatever the user accepts with the agree button ought to be named in the sentence above it. The popup is used from several login screens, and one of them, LoginCommonFragment, builds its callback with an auth argument, which probably means a login route that involves another party. Such a route is the natural case for a third set of terms, and today it can only leave them out of the popup.

I want a public method on the popup that takes a name and a click listener and adds the name to the end of the sentence. A method suits the class better than another constructor, since callers already configure the popup after building it through setCallback, and both the Java and the Kotlin callers keep compiling with the constructor they use. It also allows zero, one or several extra agreements without a list type in the signature.

For the tap I take a plain View.OnClickListener. The two built-in links start PrivacyWebActivity with one boolean extra that selects the page, so that path only works for pages the activity already knows by such a flag. I do not want to guess at an extra carrying an address that the activity may not understand. Handing the tap to the caller keeps the popup out of the question of where third-party terms are shown.

Inside the panel, the simplest addition would be a third copy of the span code for extra names. I prefer not to do that. The two existing copies already differ only in the name and the extra, and a third would mean the colour and underline treatment has to be kept equal in three places. A single appendAgreement that styles one name and is used for built-in and extra names alike gives the same look by construction.

That also changes how positions are found. The present code builds the full string first and then searches it with indexOf, which works because both names are known and distinct. With names supplied by callers, searching is fragile: a name that repeats an earlier one would resolve to the first occurrence, and the spans would land on the wrong link. Recording the builder's length before and after appending the name gives the range directly and needs no search.

Take the default popup first. Under the present lines the string is 登录即代表同意《用户协议》、《隐私协议》, 20 characters long, with the first name at 7 to 13 and the second at 14 to 20. Under the new lines the builder starts with the 7-character prefix, the first call appends no separator and spans 7 to 13, and the second appends 、 at index 13 and spans 14 to 20. Text and ranges come out identical.

Now suppose a caller adds 《服务协议》. At present there is no call for it, so the sentence ends at 20 and the user sees two names. With the new method the separator goes in at index 20, the name occupies 21 to 27, and the sentence reads 登录即代表同意《用户协议》、《隐私协议》、《服务协议》. A tap on the last name runs the caller's listener, while the first two still start PrivacyWebActivity with their own extras.

The separator rule needs a way to tell the first name from the others. Comparing the builder's length with the prefix length does it without a separate flag. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, as they are now, and this matters more once text is appended behind them: a 、 inserted at the end of 《隐私协议》 does not become part of that link, nor does it take its colour.

The text view has to be refreshed after each append, because TextView works on its own copy of what setText receives, and a later change to the builder would not reach the screen by itself. So appendAgreement ends with setText. The constructor therefore sets the text twice for the two built-in names, which is negligible, and the temporary plain text set near the top of the view's setup loses its purpose. The LinkMovementMethod is still set once after that and stays attached through later setText calls, so links added afterwards respond as well.

Since the refresh goes through setText, a caller may add an agreement before showing the popup or while it is up. The text view is laid out with MATCH_PARENT width and WRAP_CONTENT height, and the panel is WRAP_CONTENT in height too, so a longer sentence should wrap and make the panel taller. I would still check that on a narrow screen with a long name, in case GWDTextView limits its lines.

Two details belong in the method's comment, because a caller cannot deduce them. The name is shown exactly as given, so the 《》 brackets are the caller's to include; adding them automatically would double them for names that already carry them. And a tap on an extra link does not close the popup. That matches the built-in links, whose onClick only starts the activity, and it lets the user read the terms and come back to the agree button.

The built-in links still need their Intent, and that code shrinks to a small helper taking the name of the boolean extra. Both _open_user_protocol and _open_privacy_agreement are passed with true exactly as before, and _interceptorClipDialog is set on both. I leave that flag out of the contract for extra agreements, as it is an argument to PrivacyWebActivity, and a caller who opens that activity can set it. Comments that speak of exactly two names, or say that the panel exposes only its button, have to be brought in line.

A test should pin the default first: the sentence text is unchanged, there are two ClickableSpans at 7 to 13 and 14 to 20, and a ForegroundColorSpan covers the same ranges. Then, after adding one agreement, it should expect a third span at 21 to 27, with neither neighbour covering the separator, and check that clicking it calls the supplied listener once. Adding a name equal to a built-in one is worth a case as well, since it proves that positions come from appending and not from searching.

@@ -2,8 +2,9 @@
  * Shows a privacy-consent popup pinned to the bottom of an XToast window. The full-screen vertical
  * layout holds a weighted blank view above a content panel: tapping the blank area dismisses the
  * popup, and tapping the panel's agree button accepts it. The panel shows a title, then an
- * agreement sentence whose two bracketed agreement names are coloured, underline-free clickable
- * spans. Each span opens PrivacyWebActivity with a different boolean extra. Both dismissal paths
+ * agreement sentence whose agreement names are coloured, underline-free clickable spans. The two
+ * built-in spans open PrivacyWebActivity, each with a different boolean extra; callers can append
+ * further agreements that bring their own click listener. Both dismissal paths
  * call cancel() first and then notify the optional Callback.
  */
 package com.gallavan.app.user.login.widget;
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -41,8 +42,19 @@
      */
     private Callback callback;
 
+    private final ContentLayout contentLayout;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lists a further agreement after the ones already in the sentence. The name is shown exactly
+     * as given, so it should include its own 《》 brackets. A tap on it only runs the listener; the
+     * popup stays open, as it does for the built-in agreements.
+     */
+    public void addAgreement(String name, View.OnClickListener listener) {
+        contentLayout.appendAgreement(name, listener);
     }
 
     /**
@@ -77,7 +89,7 @@
 
         // WRAP_CONTENT height lets the panel size to its children, and the weighted blank view
         // above absorbs the rest.
-        ContentLayout contentLayout = new ContentLayout(activity);
+        contentLayout = new ContentLayout(activity);
         contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // mTVSubmit is assigned at the end of the ContentLayout constructor, so it is already
         // non-null here.
@@ -102,12 +114,17 @@
 
 
     /**
-     * Inner panel that builds its title, agreement text and agree button in code, and exposes only
-     * the button so the outer class can attach the accept listener.
+     * Inner panel that builds its title, agreement text and agree button in code. The outer class
+     * uses the button to attach the accept listener and appendAgreement to extend the sentence.
      */
     private class ContentLayout extends LinearLayout {
 
+        private static final String AGREEMENT_PREFIX = "登录即代表同意";
+
         public TextView mTVSubmit;
+
+        private final GWDTextView mDesTextView;
+        private final SpannableStringBuilder mAgreementText = new SpannableStringBuilder(AGREEMENT_PREFIX);
 
         /**
          * Both shorter constructors chain to the three-argument one, so building always runs in a
@@ -139,9 +156,7 @@
 
 
             GWDTextView desTextView = new GWDTextView(context);
-            // This plain text is temporary; it is replaced by the styled SpannableString further
-            // down.
-            desTextView.setText("登录即代表同意《用户协议》、《隐私协议》");
+            mDesTextView = desTextView;
             desTextView.setTextColor(getResources().getColor(R.color.user_login_privacy_desc_normal_text_color));
             desTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_14));
             LinearLayout.LayoutParams desParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -150,59 +165,8 @@
             desParams.topMargin = getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_37);
             addView(desTextView, desParams);
 
-            // The span positions are found with indexOf on the built string. The prefix is 7
-            // characters, so the first bracketed name covers indices 7 to 13, the separator sits
-            // at 13 and the second name covers 14 to 20. If a name is ever missing from the text,
-            // indexOf returns -1 and setSpan throws.
-            String content = String.format("登录即代表同意%s、%s", "《用户协议》", "《隐私协议》");
-            int userAgreementIndex = content.indexOf("《用户协议》");
-            int userAgreementLength = "《用户协议》".length();
-
-            int privacyAgreementIndex = content.indexOf("《隐私协议》");
-            int privacyAgreementLength = "《隐私协议》".length();
-
-            SpannableString spannableString = new SpannableString(content);
-
-            // Both clickable spans start the same activity; only the boolean extra differs,
-            // choosing which agreement it opens, and both also set _interceptorClipDialog.
-            spannableString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getContext(), PrivacyWebActivity.class);
-                    intent.putExtra("_open_user_protocol", true).putExtra("_interceptorClipDialog", true);
-                    getContext().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Not calling super skips the default link colour and underline; the colour
-                    // comes from the ForegroundColorSpan added below instead.
-                    ds.setUnderlineText(false);
-                }
-            }, userAgreementIndex, userAgreementIndex + userAgreementLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                    Intent intent = new Intent(getContext(), PrivacyWebActivity.class);
-                    intent.putExtra("_open_privacy_agreement", true).putExtra("_interceptorClipDialog", true);
-                    getContext().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, privacyAgreementIndex, privacyAgreementIndex + privacyAgreementLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Colours exactly the same ranges as the clickable spans, because the overridden
-            // updateDrawState no longer colours them.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.user_login_privacy_desc_url_text_color)), userAgreementIndex, userAgreementIndex + userAgreementLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.user_login_privacy_desc_url_text_color)), privacyAgreementIndex, privacyAgreementIndex + privacyAgreementLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            desTextView.setText(spannableString);
+            appendAgreement("《用户协议》", v -> openBuiltInAgreement("_open_user_protocol"));
+            appendAgreement("《隐私协议》", v -> openBuiltInAgreement("_open_privacy_agreement"));
             // Without LinkMovementMethod, the TextView would not route touches to the
             // ClickableSpans and the agreement links would not respond.
             desTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -226,6 +190,46 @@
             this.mTVSubmit = mTVSubmit;
         }
 
+        /**
+         * Appends one coloured, clickable name to the sentence, with a separator unless it is the
+         * first, and shows the result.
+         */
+        private void appendAgreement(String name, View.OnClickListener listener) {
+            if (mAgreementText.length() > AGREEMENT_PREFIX.length()) {
+                mAgreementText.append("、");
+            }
+            int start = mAgreementText.length();
+            mAgreementText.append(name);
+            int end = mAgreementText.length();
+
+            mAgreementText.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Not calling super skips the default link colour and underline; the colour
+                    // comes from the ForegroundColorSpan added below instead.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mAgreementText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.user_login_privacy_desc_url_text_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The TextView keeps its own copy of the text, so it is set again after every change.
+            mDesTextView.setText(mAgreementText);
+        }
+
+        /**
+         * Both built-in agreements open the same activity; the boolean extra chooses the page.
+         */
+        private void openBuiltInAgreement(String pageExtra) {
+            Intent intent = new Intent(getContext(), PrivacyWebActivity.class);
+            intent.putExtra(pageExtra, true).putExtra("_interceptorClipDialog", true);
+            getContext().startActivity(intent);
+        }
+
     }
 
     /**
